lazyRow takes a vertical alignment but lays its items out at the top whenever it works out its defaults, and a new alignment never counts as a change. It should use the alignment the caller passes, react when that value changes, and fall back to top only when the caller marks it as defaulted with 0x20. lazyRow also compares state, fling behavior and content, and marks overscroll unchanged, even when the caller has already filled those slots in changed, which can turn a reported change into an unchanged one. Slots the caller filled should be taken as given, as lazyColumn does.

The signature of lazyRow offers a VerticalAlignment, yet the code treats it as decoration. In the branch that resolves defaults, actualAlignment is set to Alignments.TOP with no condition, and the comment above it says so outright. A caller who asks for any other alignment gets a row laid out at the top and no sign that the argument was dropped.

The change mask has the same blind spot. dirty3 is dirty2 with 0x30000 set, and 0x30000 is both lower bits of slot 5, meaning fixed. So even if the assignment alone were corrected, a recomposition in which only the alignment differs would still read as unchanged, and the body could be skipped. The value and its change bits have to be corrected together, or the row shows the right alignment the first time and a stale one afterwards.

A third piece sits in the call to lazyList. The second mask there carries a literal 0x30, slot 1 set fixed. The comment describes arrangement landing in 0x380 and content in 0x1c00, and the alignment argument stands directly before the arrangement in the argument list, so slot 1 is probably the alignment slot. Once the alignment can vary, telling lazyList that it is fixed would be wrong, because lazyList may then rely on an old value.

The second half of the problem is how lazyRow treats slots that arrive filled. For state it computes stateBits as 32 or 16 and ORs them in without consulting changed. Fling does the same with 1048576 or 524288, content with 536870912 or 268435456, and overscroll always contributes 0x2000000. ORing into an occupied slot does not replace what is there; it merges two answers into a third.

Take a caller that passes 0x20 in changed for state, meaning it knows the state changed, while composerImpl.changed(state) returns false. Today stateBits is 16 and the slot becomes 0x30. The test ahead of the body masks with 0x12492493, which keeps only the lower bit of each slot, so 0x30 contributes 0x10 and reads as unchanged. If every other slot is unchanged and bit 0 is clear, the result is exactly 306783378 and the body may be skipped, against what the caller said.

With the slot left alone, the same input keeps 0x20. Its masked contribution is zero, the result is 0x12492482 instead of 0x12492492, and the comparison with 306783378 reports a difference, so the body runs. That is what a filled slot is for. It also spares a comparison the caller has already made. The opposite contradiction, 0x10 from the caller and 32 from the comparison, collapses to 0x30 today as well; afterwards it stays 0x10, which is the caller's own claim.

For the alignment, suppose changed and defaults are both 0 and the caller moves from one alignment to another that is not Alignments.TOP. At present slot 5 is 0x30000, so the new value cannot cause the body to run, and when the body does run through the defaults branch it uses TOP. In the new form the comparison yields 131072, which is 0x20000. The masked value lacks 0x10000, so the body runs, actualAlignment is the caller's value, and shifting right by 12 gives lazyList 0x20 in slot 1. If the alignment is the same as before, the slot is 65536 and lazyList receives 0x10.

I choose 0x20 in the defaults mask as the sign of a defaulted alignment. The neighbouring tests use 0x10 for arrangement and 0x40 for fling, so 0x20 is the position that falls to the alignment between them, and lazyColumn should be giving it the same meaning already. When it is set, slot 5 becomes 0x30000 as now, the alignment resolves to Alignments.TOP as now, and 0x30000 shifted right by 12 is 0x30, the very literal passed today. A caller that defaults the alignment therefore sees no difference in value or in mask.

I considered treating a null alignment as the request for the default instead. That would blur two conventions: every other parameter here except overscroll and content announces its default through the mask, and a null without the bit is more likely a mistake in the caller. It does mean that a caller which passes null and leaves 0x20 clear, and so far got TOP, would now hand null on to lazyList. Callers probably set the bit when they omit the argument, but that is the one point I want to check at the call sites.

Another option is to factor the slot arithmetic into a shared helper for the row and the column. It would shorten the method, but it would touch the column for no change in what it does, and it would hide the constants that the comments go to some length to explain. I prefer the explicit form here: test the slot in changed, compute the bits only if it is empty, and OR them in. The locals dirty1 to dirty5 keep their roles, each starting from the previous one.

Overscroll needs a small decision. I guard its 0x2000000 in the same way, so that a filled slot 8 is not merged with it. I do not make the row use the passed effect. Its bits are cleared anyway when resolvedDirty is formed with 0xf1ffffff, so the guard only influences whether the body runs. Letting callers supply an effect is a separate question, with its own default bit to settle.

Making comparisons conditional alters how many remembered entries a call uses, since each comparison presumably records its value in the composer. This is safe as long as a given call site always fills the same slots. It is the pattern lazyRow already follows for the flag compared just below, and a call site that leaves state, fling and content empty performs the same comparisons as before, in the same order. The alignment adds one more comparison for callers that neither default it nor fill its slot; it comes after arrangement and before fling.

The restart path deserves a look as well. The registered block probably replays the call with the resolved values and the original masks. With 0x20 set, that resolves to TOP again whenever defaults are recomputed; without it, the captured value is the one the caller passed, so the replay agrees with the first run. A slot that said changed in the original mask will say so again on replay, which costs at most an extra run of the body and never a wrongly skipped one.

Tests should pin four things. A row given an alignment other than Alignments.TOP, with 0x20 clear, hands that alignment to lazyList. Changing only the alignment between two compositions runs the body again. Setting 0x20 still produces Alignments.TOP and 0x30 in slot 1 of the second mask, whatever argument comes with it. And a call with 0x20 in changed for state runs the body even when the comparison would have found the state equal; fling and content merit the same case with 0x100000 and 0x20000000. The comments on the row have to change too, since they currently describe the dropped alignment and the unconditional comparisons as intended.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Mirrors lazyColumn for a row with a horizontal arrangement and a vertical alignment. Unlike
-     * it, state, fling behavior and content are compared whatever changed holds, and the alignment
-     * slot is set fixed (0x30000) without comparison.
+     * Mirrors lazyColumn for a row with a horizontal arrangement and a vertical alignment. The
+     * defaults mask selects the same parameters, 0x20 standing for the vertical alignment, which
+     * then is top. As there, a slot already set in changed is kept as the caller gave it.
      */
     public static final void lazyRow(Modifier2 modifier, LazyListState state, PaddingValues contentPadding,
             HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, FlingBehavior flingBehavior,
@@ -253,20 +253,25 @@
             actualModifier = modifier;
             dirty = changed;
         }
-        int stateBits;
+        int dirty1 = dirty;
         LazyListState actualState;
-        if ((defaults & 2) == 0) {
+        if ((changed & 0x30) == 0) {
+            int stateBits;
+            if ((defaults & 2) == 0) {
+                actualState = state;
+                if (composerImpl.changed(state)) {
+                    stateBits = 32;
+                } else {
+                    stateBits = 16;
+                }
+            } else {
+                actualState = state;
+                stateBits = 16;
+            }
+            dirty1 |= stateBits;
+        } else {
             actualState = state;
-            if (composerImpl.changed(state)) {
-                stateBits = 32;
-            } else {
-                stateBits = 16;
-            }
-        } else {
-            actualState = state;
-            stateBits = 16;
-        }
-        int dirty1 = dirty | stateBits;
+        }
         int paddingDefault = defaults & 4;
         PaddingValues actualPadding;
         if (paddingDefault != 0) {
@@ -297,30 +302,48 @@
         } else {
             actualArrangement = horizontalArrangement;
         }
-        int dirty3 = dirty2 | 0x30000;
-        int flingBits;
+        // A defaulted alignment is always top, so its slot is set fixed (0x30000).
+        int dirty3 = dirty2;
+        int alignmentDefault = defaults & 0x20;
+        if (alignmentDefault != 0) {
+            dirty3 |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty3 |= composerImpl.changed(verticalAlignment) ? 131072 : 65536;
+        }
+        int dirty4 = dirty3;
         FlingBehavior actualFling;
-        if ((defaults & 0x40) == 0) {
+        if ((0x180000 & changed) == 0) {
+            int flingBits;
+            if ((defaults & 0x40) == 0) {
+                actualFling = flingBehavior;
+                if (composerImpl.changed(flingBehavior)) {
+                    flingBits = 1048576;
+                } else {
+                    flingBits = 524288;
+                }
+            } else {
+                actualFling = flingBehavior;
+                flingBits = 524288;
+            }
+            dirty4 |= flingBits;
+        } else {
             actualFling = flingBehavior;
-            if (composerImpl.changed(flingBehavior)) {
-                flingBits = 1048576;
-            } else {
-                flingBits = 524288;
-            }
-        } else {
-            actualFling = flingBehavior;
-            flingBits = 524288;
-        }
-        int dirty4 = dirty3 | flingBits;
+        }
         int scrollDefault = defaults & 0x80;
         if (scrollDefault != 0) {
             dirty4 |= 0xc00000;
         } else if ((0xc00000 & changed) == 0) {
             dirty4 |= composerImpl.changedBoolean(userScrollEnabled) ? 8388608 : 4194304;
         }
-        // Overscroll is marked unchanged (0x2000000) and content compared by instance, both
-        // without consulting changed.
-        int dirty5 = dirty4 | 0x2000000 | (composerImpl.changedInstance(content) ? 536870912 : 268435456);
+        // Where their slots are still empty, overscroll is marked unchanged (0x2000000) without a
+        // comparison and content is compared by instance.
+        int dirty5 = dirty4;
+        if ((0x6000000 & changed) == 0) {
+            dirty5 |= 0x2000000;
+        }
+        if ((0x30000000 & changed) == 0) {
+            dirty5 |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
+        }
         OverscrollEffect actualOverscroll;
         VerticalAlignment actualAlignment;
         if (composerImpl.shouldExecute(dirty5 & 1, (0x12492493 & dirty5) != 306783378)) {
@@ -355,9 +378,7 @@
                     dirty5 &= ~0xe000;
                     actualArrangement = start;
                 }
-                // Outside the skip path the alignment is always Alignments.TOP, whatever
-                // verticalAlignment holds.
-                actualAlignment = Alignments.TOP;
+                actualAlignment = alignmentDefault != 0 ? Alignments.TOP : verticalAlignment;
                 if ((defaults & 0x40) != 0) {
                     DecayAnimationSpec decay = DecayAnimations.rememberSplineDecay(composerImpl);
                     boolean decayChanged = composerImpl.changed(decay);
@@ -376,15 +397,15 @@
                 resolvedDirty = dirty5 & 0xf1ffffff;
             }
             composerImpl.endDefaults();
-            // Repacking differs from the column: slot 3 is set to 0xc00 directly and alignment is
-            // not forwarded. In the second mask arrangement (0xe000) shifts right by 6 to 0x380,
-            // slot 1 is set fixed (0x30) and content moves to 0x1c00 as before.
+            // Repacking differs from the column: slot 3 is set to 0xc00 directly and alignment
+            // goes into the second mask. There alignment (0x70000) shifts right by 12 to 0x70,
+            // arrangement (0xe000) by 6 to 0x380, and content moves to 0x1c00 as before.
             int shifted = resolvedDirty >> 3;
             LazyLists.lazyList(actualModifier, actualState, actualPadding, false, actualFling, userScrollEnabled, actualOverscroll, null, null,
                     actualAlignment, actualArrangement, content, composerImpl,
                     resolvedDirty & 0xe | 0x6000 | resolvedDirty & 0x70 | resolvedDirty & 0x380 | 0xc00 | 0x70000 & shifted
                             | shifted & 0x380000,
-                    resolvedDirty >> 6 & 0x380 | 0x30 | resolvedDirty >> 18 & 0x1c00, 1792);
+                    resolvedDirty >> 6 & 0x380 | resolvedDirty >> 12 & 0x70 | resolvedDirty >> 18 & 0x1c00, 1792);
         } else {
             composerImpl.skipToGroupEnd();
             actualAlignment = verticalAlignment;
